Typing a hex value in the colour picker dialog recolours only the close text. The wheel, its bars, the preview, the paint text and the hex label stay on the previous colour, and three-digit shorthand such as a3f, which confirm accepts, recolours nothing. The preview also isn't given the starting colour when the dialog opens. Whichever way a colour is chosen, every part of the dialog should show that same colour, so users can trust what they are about to confirm. Typed text must not be rewritten while typing, and a tapped swatch should leave its own digits in the field.

The dialog has several places that show the current colour: the wheel with its two bars, the hex field, the read-only hex label, the paint text, the close text and the preview view. Each way of choosing a colour updates its own subset of these. The starting code in initPicker sets everything except the preview, the wheel listener sets everything except the wheel itself, the swatch method leaves out the paint text and the label, and the text watcher sets only the close text. The cause is that each path has its own hand-written list of views.

Typing is the weakest case. With the dialog opened on the default 444444, entering 1B4599 passes isValidColor, and onTextChanged then calls closeText.setTextColor with that blue. Nothing else in that callback changes, so the wheel and the preview keep whatever colour they had while the field and the close text say something different. Confirm takes its value from the field, so the most prominent parts of the dialog can contradict what is about to be returned.

Shorthand is worse. For a3f, isValidColor accepts the value with the hash in front, but the watcher hands that same short string to Color.parseColor, which does not take three digits and throws IllegalArgumentException. The catch block prints a stack trace and the close text keeps its old colour. The confirm handler does know how to double each digit and would pass aa33ff to the listener, so the user gets a colour the dialog never displayed.

I want one method that takes a colour and applies it to every view, with each input calling it. Adding the missing setter calls to the watcher and the other paths would be a smaller change, but it would keep four separate lists that have to agree, and that is how they drifted apart. A single showColor makes the set of views that follow a colour something written down once.

The method needs to know two things beyond the colour. One is the text for the field, which is null when the user is typing, because rewriting an EditText under the cursor moves the caret and can change the case of what was typed. The other is whether to move the wheel, which must not happen when the wheel is the source: feeding a drag back into setColor could make the pointer fight the finger.

Connecting the inputs this way creates loops. Setting the field text fires the watcher, and moving the wheel probably calls the change listener before setColor returns, possibly with intermediate values as the linked bars adjust. Without protection, typing could move the wheel, which would rewrite the field, which would fire the watcher again. A boolean field, updatingColor, marks an update in progress, and showColor returns at once when it is set. All of this runs on the UI thread, so a plain flag is enough. It is cleared in a finally block so that an exception cannot leave the dialog deaf to later input.

I considered detaching the wheel listener around each setColor call instead. That handles only one of the two loops, and the TextWatcher would need the same treatment through a stored reference. Comparing the new colour with the last one applied is also tempting, but intermediate values from the bars would differ from the target and slip through. The flag covers both directions with one check.

The digit doubling moves out of the confirm handler into expandShortColor, and the watcher uses the same helper before parsing. For a3f, confirm still passes aa33ff, and the typed preview now shows that same purple. A six-digit value comes back unchanged. Since a value that passes isValidColor and is then expanded always has six hex digits, parsing it cannot fail, so the try and catch in the watcher no longer have a job and can go.

One visible consequence is that someone typing a six-digit value passes through a valid three-digit one. On the way to 1B4599 the field briefly reads 1B4, so the dialog shows 11BB44, and then it stays there through the fourth and fifth digits until the sixth arrives. I think that is right rather than a flicker to hide, because pressing confirm at three digits would return exactly that colour. Text of any other length fails the check and leaves the last colour in place.

The starting colour goes through the same method. An empty or null slot still means 444444, and the parsed value now reaches the preview as well as the wheel and the texts. The field receives the stored string itself and not a reformatted one, so an uppercase or eight-digit stored value appears in the field as it does today. A malformed stored value still throws during construction, since I do not intend to change how such data is treated.

For the wheel, the rule that turns an integer into field text must stay the same: an opaque value such as 0xFF1B4599 becomes 1b4599, while a value whose hex form is not eight digits starting with ff is written whole. I move that into toFieldText. Integer.toHexString only produces lowercase letters, so the second half of the present condition, which looks for an uppercase FF, never matches and can be dropped without any effect. The existing console print in the listener stays, as it has nothing to do with this problem.

Swatches change slightly in a way worth stating. applyColor currently writes FC0D1B to the field and then moves the wheel, and if the wheel answers synchronously its listener overwrites the field with fc0d1b. With the guard, that echo is ignored and the field keeps FC0D1B, so the confirmed string for a swatch can now be uppercase where it was probably lowercase before. It is the same colour, and typed uppercase already reaches the listener untouched, but any receiver that compares these strings by case should be checked.

Construction order matters a little more than before. showColor touches previewView in addition to the views that initPicker already needed, and bindViews assigns it, so the existing rule that bindViews runs first still covers it. The constructor comment should mention the preview. The watcher is registered in bindViews while the wheel is looked up later in initPicker, but the first time the field is filled is inside showColor, after the lookup, so the watcher's own call is simply turned away by the flag.

Tests on a device or with Robolectric should pin the agreement between views. Typing 1B4599 should leave the field text as typed, the label at ff1b4599, and the paint text, close text and preview on that blue. Typing a3f should show aa33ff everywhere and leave a3f in the field. Tapping the red swatch should leave FC0D1B in the field and the other views on that red. A wheel change after either of those should still update the field, which proves that the flag is released, and opening the dialog with a stored colour should find the preview already painted in it.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog for choosing a text colour, kept as hex digits without '#'. The
  * constructor first wires views and listeners in bindViews. initPicker then reads the starting
  * colour from the first icon of the IconGroup, in the slot chosen by textColorIndex, and loads it
- * into the holocolorpicker wheel, the hex field and the preview texts. Three inputs share that
- * field and those previews: the wheel's change listener, typing in the EditText, and the preset
- * swatch grid through applyColor. A seek bar resizes and rounds the preview view through a Handler
+ * into the holocolorpicker wheel, the hex field and the previews. Three inputs can then change the
+ * colour: the wheel's change listener, typing in the EditText, and the preset swatch grid through
+ * applyColor. All of them go through showColor, which keeps the wheel, the field, the hex label
+ * and the previews on one colour. A seek bar resizes and rounds the preview view through a Handler
  * message, and the confirm button validates the field and passes the hex string to the
  * ColorSelectListener before dismissing.
  */
@@ -81,11 +82,16 @@
     private IconGroup iconGroup;
     private EditText colorEdit;
     private TextView closeText;
+    /**
+     * True while showColor is writing to the views. Setting the field or moving the wheel can call
+     * back into the dialog's own listeners, and those echoes are ignored while this is set.
+     */
+    private boolean updatingColor = false;
 
 
     /**
      * Requires API 21 because bindViews uses ViewOutlineProvider and setClipToOutline. bindViews
-     * must run before initPicker, since initPicker writes to colorEdit, closeText and
+     * must run before initPicker, since initPicker writes to colorEdit, closeText, previewView and
      * colorValueText, which bindViews assigns. iconGroup must be non-null and hold at least one
      * icon, because initPicker reads index 0.
      */
@@ -145,53 +151,21 @@
         colorEdit.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty covers both a null and an empty slot value, so either case shows the
         // default 444444, written to the field in the same no-'#' form as stored values.
-        if (TextUtils.isEmpty(currentColor)){
-            colorPicker.setColor(Color.parseColor("#444444"));
-            paintText.setTextColor(Color.parseColor("#444444"));
-            closeText.setTextColor(Color.parseColor("#444444"));
-            colorEdit.setText("444444");
-            showHexValue(Color.parseColor("#444444"));
-        }else{
-            // Stored values must be six or eight hex digits without '#'. Anything else makes
-            // Color.parseColor throw IllegalArgumentException while the dialog is being
-            // constructed.
-            colorPicker.setColor(Color.parseColor("#"+currentColor));
-            paintText.setTextColor(Color.parseColor("#"+currentColor));
-            closeText.setTextColor(Color.parseColor("#"+currentColor));
-            colorEdit.setText(currentColor+"");
-            showHexValue(Color.parseColor("#"+currentColor));
-        }
-
-
-
-        // The listener is attached only after the initial setColor calls, so those calls are not
-        // routed through it and the field and labels above are filled in by hand.
+        String startColor = TextUtils.isEmpty(currentColor) ? "444444" : currentColor;
+        // Stored values must be six or eight hex digits without '#'. Anything else makes
+        // Color.parseColor throw IllegalArgumentException while the dialog is being constructed.
+        showColor(Color.parseColor("#" + startColor), startColor, true);
+
+        // The listener is attached only after the starting colour is shown, so it hears only later
+        // changes.
         colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int paramInt) {
-                showHexValue(paramInt);
-                // paintText, closeText and the preview follow every wheel change. The hex label is
-                // refreshed through showHexValue.
-                paintText.setTextColor(paramInt);
-                closeText.setTextColor(paramInt);
-                previewView.setBackgroundColor(paramInt);
-                colorEdit.setVisibility(View.VISIBLE);
-                // Integer.toHexString gives the ARGB value in lowercase without leading zeros,
-                // e.g. opaque 0xFF1B4599 gives "ff1b4599".
                 String hex = Integer.toHexString(paramInt);
                 System.out.println(paramInt +"-------------str--------------" + hex+"-----"+Integer.toHexString(paramInt));
-                // An opaque colour has eight digits starting with ff, and those two alpha digits
-                // are dropped so the field holds the six-digit form: "ff1b4599" becomes "1b4599".
-                // Any other value is written unchanged, and an eight-digit value then fails
-                // isValidColor when confirmed.
-                if((Integer.toHexString(paramInt).length() ==8&& Integer.toHexString(paramInt).startsWith("ff"))||(Integer.toHexString(paramInt).length() ==8&& Integer.toHexString(paramInt).startsWith("FF")))
-                {
-                    colorEdit.setText(Integer.toHexString(paramInt).substring(2,Integer.toHexString(paramInt).length()));
-                }
-                else
-                {
-                    colorEdit.setText(hex);
-                }
+                colorEdit.setVisibility(View.VISIBLE);
+                // The wheel is already on this colour, so only the other views are updated.
+                showColor(paramInt, toFieldText(paramInt), false);
             }
         });
         // The picker's centre shows only the current colour, without the old-colour half.
@@ -349,13 +323,8 @@
                 // and the listener receives the text as typed, three digits expanded to six.
                 if (colorEdit.getText().toString() != null && colorEdit.getText().toString().length() > 0) {
                     if (isValidColor("#" + colorEdit.getText().toString())) {
-                        String color = colorEdit.getText().toString();
                         // Color.parseColor only takes the six-digit form the colour is read back in.
-                        if (color.length() == 3) {
-                            // Each digit is doubled, e.g. "a3f" becomes "aa33ff".
-                            color = "" + color.charAt(0) + color.charAt(0) + color.charAt(1) + color.charAt(1)
-                                    + color.charAt(2) + color.charAt(2);
-                        }
+                        String color = expandShortColor(colorEdit.getText().toString());
 
                         // Without a registered listener the choice is dropped, and the dialog
                         // still closes.
@@ -384,13 +353,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("输入过程中执行该方法", "文字变化");
 
-                try {
-                    String colorValue = "#"+colorEdit.getText().toString();
-                    if (isValidColor(colorValue)) {
-                        closeText.setTextColor(Color.parseColor(colorValue));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Incomplete values leave the last colour in place. The field text is passed as
+                // null so that it is never rewritten under the user's cursor.
+                String typed = colorEdit.getText().toString();
+                if (isValidColor("#" + typed)) {
+                    showColor(Color.parseColor("#" + expandShortColor(typed)), null, true);
                 }
             }
 
@@ -713,18 +680,68 @@
     }
 
     /**
-     * Used by every swatch. It hides the read-only hex label, puts the value in the field, colours
-     * closeText and the preview, then moves the wheel to the same colour. color must be six hex
-     * digits without '#'. Setting the field text also fires the TextWatcher, which colours
-     * closeText again from the same value.
+     * Doubles each digit of a three-digit colour, e.g. "a3f" becomes "aa33ff". Text of any other
+     * length is returned unchanged. color has no '#'.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 3) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : color.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Formats a wheel colour for the field. An opaque colour loses its two alpha digits, so
+     * 0xFF1B4599 gives "1b4599". Any other value is written unchanged, and an eight-digit value
+     * then fails isValidColor when confirmed.
+     */
+    private static String toFieldText(int color) {
+        String hex = Integer.toHexString(color);
+        if (hex.length() == 8 && hex.startsWith("ff")) {
+            return hex.substring(2);
+        }
+        return hex;
+    }
+
+    /**
+     * Shows one colour in every part of the dialog. fieldText is what the hex field should hold,
+     * or null to leave it alone while the user types. moveWheel is false when the wheel itself is
+     * the source of the colour. Calls made by listeners during an update are ignored.
+     */
+    private void showColor(int color, String fieldText, boolean moveWheel) {
+        if (updatingColor) {
+            return;
+        }
+        updatingColor = true;
+        try {
+            if (fieldText != null) {
+                colorEdit.setText(fieldText);
+            }
+            if (moveWheel) {
+                colorPicker.setColor(color);
+            }
+            showHexValue(color);
+            paintText.setTextColor(color);
+            closeText.setTextColor(color);
+            previewView.setBackgroundColor(color);
+        } finally {
+            updatingColor = false;
+        }
+    }
+
+    /**
+     * Used by every swatch. It hides the read-only hex label, then shows the colour everywhere
+     * through showColor, with the field holding the digits exactly as given. color must be six hex
+     * digits without '#'.
      */
     private void applyColor(String color) {
         colorValueText.setVisibility(View.GONE);
         colorEdit.setVisibility(View.VISIBLE);
-        colorEdit.setText(color);
-        closeText.setTextColor(Color.parseColor("#"+ color));
-        previewView.setBackgroundColor(Color.parseColor("#" + color));
-        colorPicker.setColor(Color.parseColor("#" + color));
+        showColor(Color.parseColor("#" + color), color, true);
     }
 
     /**
